The profiles pager always opens on the online members page, because the adapter reports one fixed start index. A screen that would rather open on the nearby members page has no way to ask for it.

Let the code that creates the adapter choose which of the two pages comes first into view, and give it a readable way to name those pages instead of passing bare numbers. Code that makes no choice must still start on online members. Page order, titles and contents stay as they are. Asking to start on a page that does not exist should fail at once with an IllegalArgumentException.

The adapter serves two pages, nearby at index 0 and online at index 1, and getStartPosition is a literal return of 1. Nothing passed to the constructor can influence that, since it takes only a FragmentManager and hands it to the superclass. Any screen that wants nearby members first has to ignore getStartPosition and keep its own idea of where the pager begins. That is awkward, because the pager fragment compares the view pager's current item with getStartPosition to decide whether the user is on the starting page. A private override elsewhere would make that comparison wrong.

The second half of the problem is that the indices are bare numbers in several places. The count is a literal 2, the start is a literal 1, and both the title switch and the item switch use case 0 and case 1. The class comment even warns that getStartPosition has to be updated by hand if the pages are reordered. As long as the start is private to this class, that is tolerable. Once a caller can pick it, the caller would have to know that 0 means nearby, and that knowledge should not be copied around as a number.

So I want a second constructor that takes the start position, with the existing one delegating to it and asking for the online page. The two positions become public constants, and the switches use the same constants as the caller does. That ties the three things together: what the caller asks for, the title at that index and the fragment at that index all go through one name. If the two values were ever swapped, the start page would follow its fragment without a separate correction, which makes the old warning in the class comment obsolete, so that comment has to change too.

The other obvious route is to let the caller choose the page order and always start at index 0. I don't like it. The base class is probably built on the platform's fragment pager adapters, which identify pages by position by default, so changing which fragment sits at an index can clash with restored pages. It would also move the tabs around for the user, which is a different feature. Choosing the start leaves the order alone. A boolean such as "start on nearby" would work for two pages, but it reads poorly at the call site and does not fit a method that already speaks in indices.

An out of range start needs a decision. The title and item switches both send unknown positions to nearby through their default branch, and I leave that as it is. For the start I prefer to throw. If the adapter accepted 5, getStartPosition would return 5, and a comparison with the pager's current item could never be true on a two-page pager. That failure is silent and shows up far from its cause. Rejecting anything below 0 or at or above the page count, with the offending number in the message, points straight at the caller. The count moves into a constant so that the check and getCount cannot disagree.

Concretely, constructing the adapter with just a fragment manager gives a start position of 1 today and still gives 1 afterwards, because the old constructor passes the online constant. Constructing it with the nearby constant, which cannot be expressed today, makes getStartPosition return 0, and the item at 0 is still the nearby fragment with the Nearby title. Passing 2 or -1 raises IllegalArgumentException from the constructor, before any page is asked for.

The existing caller creates the adapter with the child fragment manager alone, so it compiles unchanged and its check against the start position gives the same answer as before. The adapter only reports the start; it does not move the pager. A screen that picks nearby still has to set the pager's current item from getStartPosition, and whether each screen does so should be checked when it adopts the option.

The value is held in a final field, so the start cannot drift during the adapter's life and repeated comparisons stay consistent. One consequence is that the field is assigned only after the superclass constructor returns. That matters only if the base class were to ask for the start position while constructing, which is unlikely but worth a quick look.

A test should pin down the default of 1 from the short constructor, 0 from the nearby choice and 1 from an explicit online choice. It should also check the rejection at -1 and 2, the two values just outside the valid range. Beyond that, it is worth asserting that the count is still 2 and that each named position yields its own fragment class, since that pairing is what callers will now rely on.

@@ -11,28 +11,57 @@
 import com.t101.android3.recon.fragments.OnlineMembersFragment;
 
 /**
- * Two pages, nearby then online. getStartPosition refers to these indices, so if you reorder the
- * pages you must update it too.
+ * Two pages, nearby then online, at the positions named by the constants below. The caller may
+ * choose which of them to start on, but not their order.
  */
 public class ProfilesPagerAdapter extends T101PagerAdapter {
 
+    /** Position of the nearby members page. */
+    public static final int POSITION_NEARBY = 0;
+    /** Position of the online members page. */
+    public static final int POSITION_ONLINE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private final int startPosition;
+
+    /**
+     * Creates an adapter that starts on the online members page.
+     *
+     * @param fm The fragment manager that will hold the pages
+     */
     public ProfilesPagerAdapter(FragmentManager fm) {
+        this(fm, POSITION_ONLINE);
+    }
+
+    /**
+     * Creates an adapter that starts on the given page.
+     *
+     * @param fm            The fragment manager that will hold the pages
+     * @param startPosition Either POSITION_NEARBY or POSITION_ONLINE
+     * @throws IllegalArgumentException if there is no page at startPosition
+     */
+    public ProfilesPagerAdapter(FragmentManager fm, int startPosition) {
         super(fm);
+        if (startPosition < 0 || startPosition >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at start position " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
-     * Indicates which of the pages viewable should be the one we start on first.
+     * Indicates which of the pages viewable should be the one we start on first. This is the
+     * 'online members' page unless another was chosen when the adapter was created.
      *
      * @return The index of the desired fragment.
      */
     public int getStartPosition() {
-        // Index 1 is OnlineMembersFragment in getItem.
-        return 1; // this should be the 'online members' page.
+        return startPosition;
     }
 
     /**
@@ -48,12 +77,12 @@
     public CharSequence getPageTitle(int position) {
         int resInt;
         switch (position) {
-            case 0:
-            // Positions outside 0..1 fall back to the nearby title, which matches getItem.
+            case POSITION_NEARBY:
+            // Any unknown position falls back to the nearby title, which matches getItem.
             default:
                 resInt = R.string.Nearby;
                 break;
-            case 1:
+            case POSITION_ONLINE:
                 resInt = R.string.Online;
                 break;
         }
@@ -66,12 +95,12 @@
         Class<?> c;
         Context ctx;
         switch (position) {
-            case 0:
+            case POSITION_NEARBY:
             default:
                 ctx = T101Application.getInstance().getContext();
                 c = NearbyMembersFragment.class;
                 break;
-            case 1:
+            case POSITION_ONLINE:
                 ctx = T101Application.getInstance().getContext();
                 c = OnlineMembersFragment.class;
                 break;
